Large prices are hard to read. An amount of 1234567 euros comes out as one unbroken run of digits, "1234567 €", and fractional amounts have the same problem. Callers should be able to ask for the thousands to be set apart, both for a single price and for the two formatters that join several parts with " + ". The gap must not let a price wrap between its digits. The text must otherwise stay as it is today: same rounding, sign, decimals, symbol and fallback. Callers who do not ask for separated thousands must get exactly today's output.

The need comes straight from how formatPrice builds its text. A fractional amount goes through DecimalFormat with the pattern "#0.00", which has no grouping, and a whole amount goes through toBigInteger().toString(), which never groups. Neither branch can produce a separator between thousands, and formatPrice takes no argument that would let a caller ask for one. sumPositive and formatOrFallback both join the results of formatPrice, so they inherit the same limit.

I want this to be a choice made at the call, not a new default. The header comment says that PriceFormatterImpl also relies on formatPrice for every currency except miles, so a changed default would alter text outside these helpers. A Boolean parameter named grouped, with the default false, leaves every existing Kotlin call compiling and printing what it prints today. I also put @JvmOverloads on the three public functions, because a Java caller, if there is one, does not benefit from Kotlin default arguments and would otherwise lose the signature it calls now.

The obvious way to group is to switch the pattern to "#,##0.00" and set groupingSeparator next to decimalSeparator. That covers only the fractional branch. The whole branch would need its own DecimalFormat, and this brings in a subtle difference: DecimalFormatSymbols() takes its digits and minus sign from the default locale, while BigInteger.toString() always writes ASCII digits. In a locale with other digits, asking for grouping would then also change the digits of a whole amount, which nobody asked for.

So I group the finished text instead. formatPrice first computes the same string as before, now held in a local value named digits, and passes it to a private helper, groupThousands, only when grouped is true. The helper takes any leading characters that are not digits as the sign, takes the run of digits that follows as the whole part, and leaves the rest alone. It reverses the whole part, cuts it into chunks of three, joins the chunks with the separator and reverses the result again. Because the separator is a single character, the second reversal does not disturb it.

For the separator I choose the no-break space, U+00A0, and keep it in a private constant. A comma or a dot would be risky here: the decimal separator is fixed as a dot, and many readers take a comma for a decimal mark as well. An ordinary space would let a text view break the line in the middle of an amount. I do not let the caller pass the separator, because then a dot would be accepted and "1.234.50" would be ambiguous. The space between the amount and the symbol remains the ordinary one that formatPrice appends today.

Take 1234.5 EUR. Today stripTrailingZeros leaves a scale of 1, the "#0.00" branch gives "1234.50", and the result is "1234.50 €". With grouped set, the helper receives "1234.50", splits it into an empty sign, "1234" and ".50", and the result is "1 234.50 €", with U+00A0 after the 1. Without grouped the result is still "1234.50 €". For -1234567 USD the whole branch gives "-1234567" today. With grouped, the minus sign is kept aside and the text becomes "-1 234 567 $".

Rounding is the edge case that could go wrong if grouping were decided from the amount itself. The value 999.999 is below 1000, yet the two-decimal pattern rounds it to "1000.00". Since the helper works on the rounded text, grouped output is "1 000.00" and not an ungrouped "1000.00". Short amounts such as 12.50 or 999 form a single chunk, so they look the same in both modes. A missing amount still counts as zero and prints "0" before the symbol.

The two joining formatters only have to pass the flag on. In formatOrFallback there are two places that call formatPrice, one for prices with more than one part and one for single or empty prices. Both need the argument, otherwise grouping would depend on the number of parts. The caller's fallback text is returned untouched, because it is free text and not an amount. The filters on positive and non-negative amounts stay as they are, so the flag never affects which parts appear.

Some comments need care as well. The remark that 1234.5 prints "1234.50" because the pattern has no grouping is no longer the full story, so I reword it to describe the text before grouping. The comment in formatOrFallback says it follows the same rules as PriceFormatterImpl.formatWithFree except for the fallback, and the grouping option is now a second difference worth stating.

A test should pin down both modes for the same inputs: 1234.5, 1234, 999, 999.999 and -1234567, comparing against strings that spell out \u00A0 so that an ordinary space fails. It should also check that formatOrFallback with grouping handles [1234 EUR] as well as [1234 EUR, 2500.5 USD], since these take different paths. The second one should give "1 234 € + 2 500.50 $". One more case with only zero parts should confirm that the fallback, for instance a text containing "1000", comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Top-level price helpers. They provide a currency-code-to-symbol table, per-currency summing of
  * ComplexPrice values, and string formatters built on PlainPrice.formatPrice. PriceFormatterImpl
- * also relies on formatPrice for every currency except miles.
+ * also relies on formatPrice for every currency except miles. The formatters separate thousands only
+ * when the caller asks for it.
  */
 package com.melletro.common.ui.mapper
 
@@ -25,6 +26,11 @@
 }
 
 /**
+ * A no-break space, so that a long amount never wraps between its digits.
+ */
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+/**
  * An empty list returns null. Otherwise it flattens all parts, groups them by currency in order of
  * first appearance, and sums each group with missing amounts counted as zero. For example, [[10
  * EUR, 5 AZN], [2.5 EUR]] gives [12.5 EUR, 5 AZN].
@@ -45,44 +51,64 @@
     ?.let { ComplexPrice(prices = ArrayList(it)) }
 /**
  * Форматирует [e.g. 8.88 EUR + 7.56 EUR]
+ *
+ * With [grouped] set, thousands are separated in every part.
  */
-fun ComplexPrice.sumPositive(): String =
+@JvmOverloads
+fun ComplexPrice.sumPositive(grouped: Boolean = false): String =
     prices
         .filter { (it.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
-        .joinToString(separator = " + ") { it.formatPrice() }
+        .joinToString(separator = " + ") { it.formatPrice(grouped) }
 
 // Форматирует 8.88 EUR
 // Форматирует BigDecimal
-fun PlainPrice.formatPrice(): String = buildString {
+// With grouped set, 1234.5 prints "1 234.50" and 1234 prints "1 234".
+@JvmOverloads
+fun PlainPrice.formatPrice(grouped: Boolean = false): String = buildString {
     val amount = amount ?: BigDecimal.ZERO
     // Examples: 12.50 strips to scale 1 and prints "12.50"; 12.00 strips to scale 0 and prints
-    // "12". The "#0.00" pattern has no grouping, so 1234.5 prints "1234.50".
+    // "12". The "#0.00" pattern has no grouping, so 1234.5 gives "1234.50" before any grouping.
     val stripped = if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()
     // Two decimals for fractional amounts, plain integer otherwise
-    append(
-        if (stripped.scale() > 0) {
-            DecimalFormat("#0.00")
-                .apply { decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' } }
-                .format(amount)
-        } else {
-            amount.toBigInteger().toString()
-        }
-    )
+    val digits = if (stripped.scale() > 0) {
+        DecimalFormat("#0.00")
+            .apply { decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' } }
+            .format(amount)
+    } else {
+        amount.toBigInteger().toString()
+    }
+    // Grouping works on the rounded text, so both forms differ only in the separators.
+    append(if (grouped) digits.groupThousands() else digits)
     append(" ")
     // The symbol or the raw code follows a single space, for example "12.50 €".
     append(currencySymbols[currency] ?: currency)
 }
 
 /**
+ * Separates the thousands of a formatted number and keeps its sign and decimals as they are.
+ */
+private fun String.groupThousands(): String {
+    val sign = takeWhile { !it.isDigit() }
+    val whole = drop(sign.length).takeWhile { it.isDigit() }
+    val rest = drop(sign.length + whole.length)
+    // Reversed, so that the groups of three are counted from the right.
+    val groupedWhole = whole.reversed().chunked(3).joinToString(separator = THOUSANDS_SEPARATOR).reversed()
+    return sign + groupedWhole + rest
+}
+
+/**
  * Форматирует [e.g. :Free / 1234 EUR + 43.0 AZN]
+ *
+ * With [grouped] set, thousands are separated in every part; [fallback] is returned as given.
  */
-fun ComplexPrice.formatOrFallback(fallback: String): String {
+@JvmOverloads
+fun ComplexPrice.formatOrFallback(fallback: String, grouped: Boolean = false): String {
     // Same rules as PriceFormatterImpl.formatWithFree, but the caller supplies the text used when
-    // every part is zero.
+    // every part is zero and may ask for separated thousands.
     if (this.prices.size > 1) {
         return this.prices.takeIf { it.isNotEmpty() && this.prices.any { price -> BigDecimal.ZERO.compareTo(price.amount ?: BigDecimal.ZERO) != 0 } }
             ?.filter { (it.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
-            ?.joinToString(separator = " + ") { it.formatPrice() }
+            ?.joinToString(separator = " + ") { it.formatPrice(grouped) }
             ?: fallback
     }
 
@@ -91,6 +117,6 @@
     return this.prices
         .filter { (it.amount ?: BigDecimal.ZERO) >= BigDecimal.ZERO }
         .joinToString(separator = " + ") {
-            it.formatPrice()
+            it.formatPrice(grouped)
         }
 }
